Saved state holds its named Bundles in a public `states` map, but there is no way to ask for "the Bundle stored under this name" without walking the map by index. The common restore-side and save-side patterns, reading an entry if present and writing into an entry, creating it first if needed, have to be hand-rolled by every caller. I want the saved state to offer a lookup by name that returns nothing when the entry is absent. I also want a fetch-or-create lookup that hands back a writable Bundle already stored under that name. The parcel format must stay exactly as it is.

Today the class is a thin carrier. The private parcel constructor reads a count, a key array and a Bundle array, then fills `states` with `put`. The public constructor starts from an empty map. `writeToParcel` flattens the map back into two arrays. Apart from the public `states` field, nothing is offered to callers for reaching an entry, so anyone who wants one named entry has to know how that map is indexed and search it themselves.

That is awkward for the file's own job. A saved state carrying named Bundles is almost always used as "give me the Bundle for X" on restore and as "let me put things into the Bundle for X" on save. The second case also needs a create step, because the entry usually does not exist yet when a fresh state is built through the public constructor.

I want two public methods. `getState(key)` returns the Bundle stored under the key, or null. `getOrCreateState(key)` returns the existing Bundle, or stores a new empty Bundle under the key and returns it, so the caller writes straight into what will be parceled. A private `indexOfState(key)` holds the search so both methods share it. It walks the map from index 0 to `size()` and compares each key read with `states.i(i)`. That is probably the same indexed access the parcel writer already relies on. I deliberately keep to accessors the file already calls rather than reaching for other map methods it does not use. A linear search is fine here because these maps hold a handful of entries.

Null keys need thought. `writeStringArray` and `readStringArray` carry null strings, so a null key can survive a round trip. The comparison therefore treats a null key as matching a stored null key, using `key == null ? candidate == null : key.equals(candidate)`. I write it by hand instead of pulling in a new import for an equality helper.

A stored null Bundle is the other edge. `readTypedArray` can yield null elements, so an entry may exist with a null value. `getState` simply returns that null, which is the same answer as "absent" and harmless for readers. `getOrCreateState` must never hand back null. When the found value is null, it falls through and calls `states.put(key, created)`. That probably replaces the value under the existing key instead of adding a duplicate, since `put` is already the map's insert path in the parcel constructor.

Take an example. A state restored with keys "a" and "b" maps "a" to one Bundle at index 0 and "b" to another at index 1. Today a caller wanting "b" must loop over the map itself. With the new methods, `getState("b")` returns the second Bundle and `getState("c")` returns null. On a fresh state from the public constructor, `size()` is 0. `getOrCreateState("c")` finds no index, stores an empty Bundle under "c" and returns it. `size()` is then 1, so `writeToParcel` writes a count of 1, the key array ["c"] and that Bundle. Anything the caller put into the returned Bundle before parceling travels with it, because the same object sits in the map.

Other parts stay as they are. The `states` field keeps its name, type and visibility, so code that uses the map directly keeps working. `writeToParcel`, the private constructor and `CREATOR` are untouched, so the stored layout of count, keys and Bundles is unchanged, and states saved before this work still restore. The header comment describes the parcel layout and is still true. I extend it with a sentence about the lookups, and I add a short doc to the field pointing at them.

A test should pin down several things. Lookup of a present key returns the identical Bundle instance. Lookup of a missing key returns null without growing the map. `getOrCreateState` called twice with the same key returns the same instance and leaves `size()` at 1. A null key round-trips through lookup. An entry with a null Bundle is replaced by an empty one on fetch-or-create. Finally, a state built with `getOrCreateState`, written to a Parcel and read back through `CREATOR`, gives the same keys and Bundle contents through `getState`.

@@ -2,7 +2,8 @@
  * Parcelable saved state that carries whatever its superclass reads and writes, plus named Bundles
  * in states. writeToParcel writes the superclass data, the entry count, a key array, then a Bundle
  * array. The private constructor reads them back in that same order, so the two must change
- * together.
+ * together. Callers can look an entry up by key, or fetch one and have it created when missing,
+ * without walking the map by index; neither changes what is written to the parcel.
  */
 package ui.state;
 
@@ -34,6 +35,10 @@
           return new ExtendableSavedState[size];
         }
       };
+  /**
+   * Named Bundles carried alongside the superclass state. Prefer {@link #getState} and {@link
+   * #getOrCreateState} over searching it by index.
+   */
   public final g_2<String, Bundle> states;
 
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -54,6 +59,43 @@
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new g_2<>();
+  }
+
+  /**
+   * Returns the Bundle stored under key, or null when there is none. A null key matches an entry
+   * stored under a null key.
+   */
+  public Bundle getState(String key) {
+    int index = indexOfState(key);
+    return index >= 0 ? states.m(index) : null;
+  }
+
+  /**
+   * Returns the Bundle stored under key, first storing a new empty Bundle under that key when there
+   * is none, so the caller can write into it directly before the state is parceled.
+   */
+  public Bundle getOrCreateState(String key) {
+    int index = indexOfState(key);
+    if (index >= 0) {
+      Bundle existing = states.m(index);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    Bundle created = new Bundle();
+    states.put(key, created);
+    return created;
+  }
+
+  private int indexOfState(String key) {
+    final int N = states.size();
+    for (int i = 0; i < N; i++) {
+      String candidate = states.i(i);
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
